Each call to search on the contact search screen starts its own request, and every request delivers its result or error to the view, whenever it arrives. If the user searches twice quickly and the first response comes back last, the screen shows the user for the old keyword, or an error that no longer applies. Only the most recent search should reach the view. The screen should also be able to discard a pending search, for example when the input is cleared, so that a late answer does not reappear.

Today search calls UserManager.getInstance().searchUserInfoByMobile, applies debounce and then the io_main composition, and subscribes a fresh ApiSubscriber each time. Its _onNext passes the model to mView.searchSuccess and its _onError passes message and code to mView.onError, with only a null check on mView. Nothing links one call to the next. The debounce sits on the observable of a single request, so it only affects that request's own emissions. It does nothing about two separate calls whose responses overlap.

That overlap is the gap. Take search("138", 0) followed a moment later by search("1380", 0). Two independent requests are in flight. If the answer for "138" arrives after the answer for "1380", the view gets searchSuccess for "1380" first and then for "138", so the keyword in the box and the user on screen disagree. The same goes for errors. A late "unknown account" error from the first call can replace a valid result from the second, and the view then shows its empty state or a toast that no longer matches the input.

I want each search call to own a sequence number. The presenter gets a long field, mSearchSeq, and search takes final long seq = ++mSearchSeq before subscribing. The subscriber captures seq. In _onNext and _onError it first checks whether seq still equals mSearchSeq, and if it does not, it returns without touching the view. With the example above, "138" gets seq 1 and "1380" gets seq 2. When the late "138" response arrives, mSearchSeq is 2, so the check fails and the result is dropped, while the "1380" result, carrying seq 2, passes. Today both reach the view. After the change only the second does, no matter which order they arrive in.

The code offers another route: keep the Subscription that subscribe returns and unsubscribe it when a new search starts. That would also stop the network work. But it depends on exactly what ApiSubscriber extends and what subscribe returns in this project's Rx version, which I would have to check first. The sequence number relies only on code in this class and on the callbacks the subscriber already overrides. It also gives the same answer in every ordering. The cost is that a superseded request still runs to completion and its result is thrown away. For a single lookup by mobile number that is acceptable.

For the second half of the request, clearing the input, I add a public cancelSearch that only bumps mSearchSeq. Any search still in flight then fails the check and stays silent, so a result cannot reappear after the user has emptied the field. The method is on SearchContactPresenter itself rather than on the contract. The activity creates and holds a SearchContactPresenter, so it can call the method directly without the contract's abstract Presenter changing. A small private isLatestSearch(long seq) keeps the comparison in one place, so _onNext and _onError cannot drift apart.

Threading matters, because the field is a plain long without volatile. search and cancelSearch are called from the UI, and the callbacks arrive after RxSchedulers.io_main(), which by its name probably observes on the main thread. So every read and write of mSearchSeq happens on one thread. I note this in the field's comment so nobody later compares it from a background callback. _onCompleted stays empty, so it needs no check.

Edge cases: the very first search gets seq 1 against an initial field value of 0, so it is never dropped. Calling cancelSearch with nothing in flight only advances the counter and has no visible effect. Repeating the same keyword still sends two requests and forwards only the second. addContact is not touched. Its loading dialog and its hideLoading calls in _onCompleted and _onError behave exactly as before. The header comment says search "debounces the result and forwards it or the error", which would now overstate what reaches the view, so I amend it to say that only the most recent call's outcome is forwarded.

The existing comment in _onError, that every error goes to the view, which chooses between the empty state and a toast, is still true for the latest search. I place the new check before it and leave the comment's wording alone, because the superseded case is covered by the guard just above it and by the header.

A test should issue two searches whose fake responses complete in reverse order. It should assert that searchSuccess is called once, with the second model. The same setup with an error on the first request should assert that onError is never called. A third case should call cancelSearch after a search and assert that neither searchSuccess nor onError reaches the view. A single plain search should still deliver its model, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls for the contact search screen and routes their results to the view.
  * addContact wraps its request in a loading dialog, which is hidden on completion or error. search
- * shows no dialog; it debounces the result and forwards it or the error. Each callback checks
- * mView for null before using it.
+ * shows no dialog; it debounces the result and forwards it or the error, but only for the most
+ * recent call: the outcome of a search superseded by a later search or by cancelSearch is
+ * dropped. Each callback checks mView for null before using it.
  */
 package com.garsavan.spap_meeting.ui.contact.search;
 
@@ -18,8 +19,27 @@
 
 public class SearchContactPresenter extends SearchContactContract.Presenter {
 
+    /**
+     * Sequence number of the latest search. Changed by search and cancelSearch and compared in
+     * the search callbacks, all on the main thread; a result whose number no longer matches is
+     * dropped.
+     */
+    private long mSearchSeq;
+
     public SearchContactPresenter(Context context, SearchContactContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Discards the result or error of any search still in flight, for example when the keyword
+     * is cleared. The request itself still runs to completion; only its outcome is ignored.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+    }
+
+    private boolean isLatestSearch(long seq) {
+        return seq == mSearchSeq;
     }
 
     @Override
@@ -55,12 +75,15 @@
 
     @Override
     public void search(String keyword, int type) {
+        final long seq = ++mSearchSeq;
         UserManager.getInstance().searchUserInfoByMobile(keyword, type)
                 .debounce(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<UserViewModel>(mContext) {
                     @Override
                     protected void _onNext(UserViewModel model) {
+                        // A later search or cancelSearch has superseded this request.
+                        if (!isLatestSearch(seq)) return;
                         if (mView != null) mView.searchSuccess(model);
                     }
 
@@ -71,6 +94,7 @@
 
                     @Override
                     protected void _onError(String message, int code) {
+                        if (!isLatestSearch(seq)) return;
                         // Every error, including an unknown account, goes to the view, which
                         // decides between the empty state and a toast.
                         if (mView != null) mView.onError(message, code);
